A channel row keeps showing an old or blank name when its model is given a different channel after binding, even while the row's icon and colour go on refreshing. Whenever the row refreshes for any reason, the name should match the model's current channel and follow later renames, so users don't pick the wrong channel.

The name comes from an observable that hangs off the channel, not off the model directly. Today the name block runs only when the flags meet 0xa, meaning the name observable fired or a new viewModel was set. No flag stands for the channel itself. If getChannel() starts returning something else, slot 1 stays registered on the previous channel's observable, or on nothing if there was no channel at first. The new channel's renames then never reach the row. Whether ChannelItemModel really replaces its channel while bound still has to be checked, but the getter is read as something that can be null, so a late channel is probably possible.

Take a row bound while the channel is null, after which a channel named "Gate" arrives and the status icon changes. The flags are 0x1, and 0x1 & 0xa is 0, so the name block is skipped: the text stays empty and slot 1 stays clear. With the lookup done on every pass, updateRegistration(1, name) attaches the new observable and reports a changed registration, so "Gate" is set and later renames arrive as 0x2.

I could simply widen the mask to 0xf, but that would push the text on every icon or colour change. The boolean from updateRegistration is more precise: it is false when slot 1 already holds the same observable. With flags 0x4 and an unchanged channel, 0x4 & 0xa is 0 and the registration is unchanged, so only the colour is set, as now. A channel that goes back to null unregisters slot 1, which also counts as a change and clears the text.

This does not make a channel swap trigger a pass on its own; the row catches up at the next pass, whatever caused it. Going further would need a notification from the model. The comments that tie each observable to its own bit, and the 0x4 example, need to mention the exception. A test should swap the channel, change only statusIcon, run the pending bindings and check the text, then rename the new channel and check again. It should also confirm that renaming the old channel has no effect.

@@ -3,8 +3,9 @@
  * setViewModel, and changes in the statusIcon, channel name and textColor observables, set dirty
  * bits and request a rebind. executeBindings takes the bits under the lock and, for each bit,
  * re-registers one observable and passes its value to BitmapBindingAdapter or
- * TextViewBindingAdapter. A null model, or a model with no channel, gives icon 0, null text and
- * colour 0.
+ * TextViewBindingAdapter. No bit stands for the channel itself, so every pass also looks up the
+ * channel's name observable again. A null model, or a model with no channel, gives icon 0, null
+ * text and colour 0.
  */
 package com.dallatia.camviewplus.databinding;
 
@@ -110,16 +111,17 @@
             updateRegistration(0, statusIcon);
             BitmapBindingAdapter.setSrc(this.ivChannelStatus, statusIcon == null ? 0 : statusIcon.get());
         }
-        if ((dirtyFlags & 0xaL) != 0) {
-            // 0xa covers a name change or a new viewModel. getChannel() is read twice; a null
-            // channel gives null text and clears slot 1.
-            ObservableField<String> name = viewModel == null || viewModel.getChannel() == null ? null : viewModel.getChannel().channelNameObservable;
-            updateRegistration(1, name);
+        // The model may hold another channel by now, so slot 1 is checked on every pass.
+        // getChannel() is read twice; a null channel gives null text and clears slot 1.
+        ObservableField<String> name = viewModel == null || viewModel.getChannel() == null ? null : viewModel.getChannel().channelNameObservable;
+        boolean nameSourceChanged = updateRegistration(1, name);
+        // 0xa covers a name change or a new viewModel.
+        if (nameSourceChanged || (dirtyFlags & 0xaL) != 0) {
             TextViewBindingAdapter.setText(this.tvChannelName, name == null ? null : name.get());
         }
         // 0xc covers a textColor change or a new viewModel. For example, if only textColor
         // changed, the flags are 0x4: 0x4 & 0x9 and 0x4 & 0xa are both 0, so only the colour is
-        // set.
+        // set, unless the channel was swapped as well.
         if ((dirtyFlags & 0xcL) != 0) {
             ObservableInt textColor = viewModel == null ? null : viewModel.textColor;
             updateRegistration(2, textColor);
